The single-stock card in the timeline builds its layout and finds its views, but a screen that places one has no way to hand it a stock, so it shows no name, symbol or price and reacts to no tap. Let callers fill a card with either a stock or a fund, so that tapping leads to the right page, and supply the price and change text separately. A refilled card must not keep the previous quote; show "--" until a new one arrives. When a stock's code is "--", its buy control should be disabled.

The constructor inflates the layout, adds it as the child and ends with ButterKnife.bind(this). At that point the text views are bound but hold whatever the layout gives them, and no listener has been attached. The buy handler is a private field that reads cardData.code on a tap, so the class itself has to supply both the data and the attachment. Without an entry point for that, the card is a shell: the behaviour for a tap is written, but nobody can reach it.

The header comment describes three destinations: trading, a fund redirect page keyed by exchange and symbol, and the stock page. That means the card serves two kinds of content. I could offer one method and guess the kind from the data, but nothing in these lines says which field marks a fund, and a wrong guess would send a reader to the wrong page. The caller most likely knows what it is placing, so I prefer two public methods, showStock and showFund, over a guess or a bare boolean argument that reads poorly at the call site.

Both methods share most of their work, so a private bindCard stores the data, writes the name and symbol, and attaches the two listeners it is given. For a stock, the card as a whole opens the stock page and the buy view opens trading. For a fund, both lead to the fund page, because the trading handler is keyed to a stock code and the redirect page is the only fund destination the class has. I put the card listener on itemView rather than on bg, since a tap on a child that is not clickable travels up to the root, whereas bg may cover only part of the layout.

The price and the change are a different matter. I don't know of a quote field on CubeDetailData, and I should not invent one. A separate showQuote that takes the two texts keeps formatting with the caller and also suits quotes that arrive later than the card data. The catch is reuse: if a card is filled for a second stock, the old price would sit beside the new name. So bindCard resets both texts to "--", which is the marker the buy handler already recognises for a missing code. The consequence is an order callers must respect, showQuote after showStock or showFund, and I say so in its comment.

The buy handler already ignores a code of "--", but silently. Once the card knows its data, it can disable the buy view up front, which is more honest than a control that does nothing. The same rule then matters in two places, so I move it into hasTradableCode and let the handler ask that too. The handler keeps its check because cardData is a mutable object that could change after the card is filled. The comparison itself stays as it is, so a null code still counts as tradable, just as it does in the handler today. A disabled view that is still clickable consumes its touches, so tapping it does not fall through and open the stock page.

Take a stock labelled "Example A" with code "SH000001". Today there is no call that accepts it, and tapping buy on a constructed card does nothing. With showStock the name reads "Example A", the symbol "SH000001", price and change read "--", and buy is enabled. With code "--" the symbol reads "--" and buy is disabled. If that same card is then given a fund, showFund must enable buy again, which is why it sets the state explicitly.

Existing users should not notice anything. StatusCardGroupLayout holds a StatusCardStock field, and the view binding class takes the card and a source view; no constructor or bound field changes, so both keep compiling. A card that nobody fills behaves as before.

A test should fill one card twice and check that the name and symbol follow the second data while the quote returns to "--". It should also check the buy state for an ordinary code, for "--", and for a fund after "--", and that tapping the card and the buy view reaches the expected destination for each kind.

@@ -3,7 +3,8 @@
  * only child and binds six views from it by id. Three click handlers read cardData when tapped:
  * one opens trading for the code, one routes to a fund redirect page keyed by exchange and symbol,
  * and one opens the stock page. The trading and stock-page handlers also report a tracking event
- * carrying the symbol.
+ * carrying the symbol. Callers fill the card with showStock or showFund, which also attach the
+ * matching handlers, and then supply the price and change texts with showQuote.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -35,6 +36,9 @@
  * 单只股票卡片
  */
 public class StatusCardStock extends FrameLayout {
+
+    // Stands for a missing code in the data, and for a quote that has not arrived yet.
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.stock_bg)
     View bg;
@@ -71,12 +75,44 @@
         ButterKnife.bind(this);
     }
 
+    /** Shows a stock: the card opens the stock page and the buy view opens trading. */
+    public void showStock(@NonNull CubeDetailData data) {
+        bindCard(data, stockClickListener, buyClickListener);
+        stockBuy.setEnabled(hasTradableCode());
+    }
+
+    /** Shows a fund: the card and the buy view both open the fund page. */
+    public void showFund(@NonNull CubeDetailData data) {
+        bindCard(data, fundClickListener, fundClickListener);
+        // A reused card may have been disabled by an earlier stock.
+        stockBuy.setEnabled(true);
+    }
+
+    /** Sets the quote texts. Call it after showStock or showFund, which reset them. */
+    public void showQuote(CharSequence price, CharSequence change) {
+        stockPrice.setText(price);
+        stockChange.setText(change);
+    }
+
+    private void bindCard(CubeDetailData data, OnClickListener cardListener, OnClickListener buyListener) {
+        cardData = data;
+        stockName.setText(data.label);
+        stockSymbol.setText(data.code);
+        // Do not leave the quote of the previous content beside the new name.
+        showQuote(NO_VALUE, NO_VALUE);
+        itemView.setOnClickListener(cardListener);
+        stockBuy.setOnClickListener(buyListener);
+    }
+
+    private boolean hasTradableCode() {
+        return !NO_VALUE.equalsIgnoreCase(cardData.code);
+    }
+
     private View.OnClickListener buyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A code of "--" (compared ignoring case) means there is nothing to trade, so the tap
-            // does nothing and reports no event.
-            if ("--".equalsIgnoreCase(cardData.code)) {
+            // Without a code to trade the tap does nothing and reports no event.
+            if (!hasTradableCode()) {
                 return;
             }
             TradeUtils.openTrade(getContext(), cardData.code, false, cardData.count);
